A repository whose `.version` resource holds an outdated number such as "0" is never marked as migrated. The number stays as it was after the migration, so the next start asks for the same migration again. An empty or non-numeric `.version` is worse, because the check for a needed migration fails with an exception. After a completed run, or when there is nothing to move, an outdated or unusable version should be brought up to "1". An unusable version should count as not yet migrated. A version of 1 or higher must be left as it is.

The version file is meant to be the lasting record that the home folders have been moved. `needsMigration` decides from its first line: a number below 1 sets `migrationNeeded` to true. `writeVersionFile`, however, only acts when `root.getResource( ".version" )` returns null. If the resource exists, it goes straight to `migrationNeeded = false` and leaves the content alone. So the reader recognises an old version, but the writer never replaces one.

Take a file whose first line is "0". Under the present lines `parseInt` gives 0, the old version is logged and the answer is true. Once the migration finishes and `writeVersionFile` runs, the existing resource is skipped and only the static flag becomes false. That hides the problem until the process ends. On the next start the flag is null again, the file still says "0", and the answer is true once more. With the new lines the writer reads 0, sees that it is below 1 and stores "1", so the next start parses 1 and the answer stays false.

The second case is a file with no content. `reader.readLine()` returns null, and `Integer.parseInt( null )` throws a `NumberFormatException`. Both catch clauses around it take only `IOException`, so the exception leaves `needsMigration` altogether. RepositoryMigrationStep returns the result of that method directly, so the failure reaches whoever asks that step. Text such as "abc" behaves the same way. With the new lines both count as version 0, which means a migration is needed, and the writer then puts "1" in place.

Treating an unusable first line as 0 is a choice, and the alternative is to treat it as up to date. I prefer 0 because a root without any `.version` is already reported as needing migration, and a file without a usable number says no more than a missing one. The cost of being wrong is probably one extra walk over the folders, while the other guess could leave homes in the old layout for good. The `NumberFormatException` still goes to the log, so an administrator can see that the file was damaged.

Both methods now need the same number, so I put the reading into one private helper, `readVersion`. Parsing separately in the writer would invite the two to disagree about what an empty file means, and then the loop would return for exactly that input. The helper lets `IOException` pass, because both callers already catch and log it. Opening the stream and the reader in one try-with-resources also makes the nested try and the explicit `reader.close()` in `needsMigration` unnecessary.

I also consider having the writer store "1" unconditionally, which would need no reading at all. That would turn a "2" into a "1", though, and the present check accepts any larger number as done. Lowering a version written by something newer would destroy information, so the comparison with 1 stays in front of the write. A file holding "1" or "2" is therefore read and not written.

For the existing resource I call `setData` directly on it. The detour through `temp.version` and the rename belongs to creating the resource, where the final name is not yet taken. Renaming onto an existing `.version` could well collide, and deleting the old file first would open a moment without any version. I expect `setData` to replace the content of an existing resource rather than append to it, which has to be checked against the repository implementations in use. The helper has closed its stream by the time the write begins, so no reader is still open on the resource.

One consequence is that `writeVersionFile` can now meet an `IOException` while reading a file that it used to ignore. It lands in the existing catch, is logged, and skips the assignment to `migrationNeeded`. That matches what already happens when creating the file fails, and it is honest, since the stored version could not be confirmed. In `needsMigration` a read failure still only logs, and the cached answer keeps its earlier value.

The comments need attention too. The one on `writeVersionFile` says that an existing file is left unchanged whatever it contains, which stops being true. The one on `needsMigration` speaks only of a first line that parses to a number below 1, so it has to cover a line that does not parse. The stored format stays a plain "1", so files written earlier remain valid.

Tests should start with a repository that has a home below the users folder and a `.version` of "0", run the migration, reset the static flag and check that `needsMigration` gives false and the file holds "1". The reset matters, because otherwise the cached answer would make the `needsMigration` check pass under the present lines as well. Further cases should use an empty file and "abc", expecting true without an exception, and a "2", expecting false and unchanged content after a call to the writer.

@@ -101,8 +101,9 @@
 
     /**
      * Creates '.version' holding "1" when it is missing. The data is written to 'temp.version'
-     * first, which is then renamed to '.version'. An existing '.version' is left unchanged
-     * whatever it contains. Synchronized with needsMigration, because both write the shared flag.
+     * first, which is then renamed to '.version'. An existing '.version' is overwritten with "1"
+     * when readVersion reports less than 1 for it and is left unchanged otherwise. Synchronized
+     * with needsMigration, because both write the shared flag.
      */
     private static synchronized void writeVersionFile( CCFolder root )
     {
@@ -122,6 +123,11 @@
                     ( (AbstractResource)versionFile ).getCcResouceImpl().rename( ".version" );
                 }
             }
+            else if ( readVersion( versionFile ) < 1 )
+            {
+                // without this the outdated version would request the migration again on every start
+                versionFile.setData( new FastByteArrayInputStream( "1".getBytes() ) );
+            }
             // Also reached when the version file already existed, so after any call without an
             // IOException the cached answer is false.
             migrationNeeded = false;
@@ -137,6 +143,24 @@
     }
 
     /**
+     * Returns the number in the first line of the version file. An empty file or a first line that
+     * is not a number counts as 0, so it is handled like an outdated version.
+     */
+    private static int readVersion( CCResource versionFile ) throws IOException
+    {
+        try (InputStream is = versionFile.getDataStream( false );
+             BufferedReader reader = new BufferedReader( new InputStreamReader( is ) ))
+        {
+            return Integer.parseInt( reader.readLine() );
+        }
+        catch ( NumberFormatException e )
+        {
+            SetupLogger.LOGGER.error( e );
+            return 0;
+        }
+    }
+
+    /**
      * Looks for any group with a positive GROUP_FIELD_REPO_HOME_PERMISSION. Only if none has one,
      * for example when every group stores null or 0, the all-users group gets the value 6. Groups
      * that already carry a value are never changed.
@@ -166,8 +190,8 @@
     /**
      * The result is computed on the first call and cached; later calls return it even for another
      * repository. A migration is reported only when a top-level 'users' folder has at least one
-     * subfolder and the root either lacks '.version' or the file's first line parses to a number
-     * below 1, for example "0".
+     * subfolder and the root either lacks '.version' or readVersion reports less than 1 for it,
+     * for example for "0" or for an empty file.
      */
     public static synchronized boolean needsMigration( Repository repository )
     {
@@ -211,30 +235,14 @@
                     }
                     else
                     {
-                        try (InputStream is = resource.getDataStream( false ))
-                        {
-                            BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
-                            try
+                        try
+                        {
+                            // "1" or any larger number keeps the cached answer false.
+                            int version = readVersion( resource );
+                            if ( version < 1 )
                             {
-                                // Only the first line is parsed; "1" or any larger number keeps
-                                // the cached answer false.
-                                int version = Integer.parseInt( reader.readLine() );
-                                if ( version < 1 )
-                                {
-                                    SetupLogger.LOGGER.debug( "Need migration, version file with old version " + version + " found." );
-                                    migrationNeeded = true;
-                                }
-                            }
-                            catch ( IOException e )
-                            {
-                                SetupLogger.LOGGER.error( e );
-                            }
-                            finally
-                            {
-                                if ( reader != null )
-                                {
-                                    reader.close();
-                                }
+                                SetupLogger.LOGGER.debug( "Need migration, version file with old version " + version + " found." );
+                                migrationNeeded = true;
                             }
                         }
                         catch ( IOException e )
